Closing a medal while another medal is still open beneath it can bring up the app-store prompt too early, over the remaining medal. The prompt should be considered only when the last stacked medal is closed, regardless of how quickly the closing screen leaves the stack.

closeMedal calls pop() first and only then asks getTopFragment() for its getPreFragment(), so the answer depends on whether the pop has already taken effect. If the closing medal is still on the stack, the top is that medal and the fragment below it is the right one to test. If it has already gone, the top is whatever it uncovered, and the test looks one level too deep. Nothing in the method settles which of the two happens.

Take a stack of home, medal A, medal B, and close B. With the pop still pending, the present lines see B on top and A below it, and skip the prompt. With the pop done, they see A on top and home below it, so the instanceof test fails and GO_APP_STORE can be queued while A is still open. Reading the stack before pop() always gives B and then A, so there is no prompt. Closing A afterwards gives A and then home, and the prompt is considered as it should be. Stacks like this are probably ordinary, since DialogManager starts a medal dialog for each medal message it handles.

I could keep the order and test the top fragment itself after the pop, but that is wrong in the other case: a pending pop leaves the closing medal on top, and its own type would suppress the prompt even for the last medal. Taking the answer beforehand needs no assumption about when the pop completes. I put the lookup in a small private method whose comment states that it must run before the pop, because that ordering is the whole point and is easy to undo by accident.

The pop still comes before any DialogManager call, and showGoAppStoreDialog() still has the final say on whether a message is queued, so closing a single medal over an ordinary screen still leads to that check. A test should stack two medals, close the upper one and expect no GO_APP_STORE message, then close the lower one and expect the message when showGoAppStoreDialog() allows it. It is worth running that with the pop completing at once as well as later.

@@ -88,15 +88,26 @@
     }
 
     public void closeMedal() {
+        // Read the stack while this dialog is still on it: once pop() takes effect, the top
+        // fragment is already the one underneath.
+        boolean anotherMedalBelow = isAnotherMedalBelow();
         pop();
-        // After pop(), the app-store prompt is considered only when the fragment below the top one
-        // is not another medal dialog.
-        if (!(((SupportFragment) getTopFragment()).getPreFragment() instanceof FragmentMedalDialog)) {
+        // The app-store prompt waits until the last of several stacked medal dialogs is closed.
+        if (!anotherMedalBelow) {
             if (DialogManager.showGoAppStoreDialog()) {
                 DialogManager.getInstance().addLocalDialogMessage(new DialogManager.LocalDialogMessage("GO_APP_STORE", null));
                 DialogManager.getInstance().checkDialog();
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment directly under the top one is another medal dialog.
+     * Must be called before pop(), while this dialog is the top fragment.
+     */
+    private boolean isAnotherMedalBelow() {
+        SupportFragment top = (SupportFragment) getTopFragment();
+        return top.getPreFragment() instanceof FragmentMedalDialog;
     }
 
     public void shareMedal() {
